The launch screen can run its startup flow more than once. initView and onStart both trigger the storage permission check during a normal launch, a tap on the background triggers it again, and so does coming back from the background. Each granted check starts the presenter again. That can ask for the password twice, replace a password dialog the user is typing into, or open the next screen twice.

The launch should run as one flow. At most one permission request should be pending at a time, and the presenter should start only once. A refused permission can still be retried. Once the screen is leaving, late callbacks and events should have no effect.

Today every entry point funnels into checkPermission: initView calls it, onStart calls it unless alarmMessageInfo is set, and the click handler on main_ll_layout calls it. The settings dialog's retry also calls it. checkPermission keeps no memory of earlier calls. Each call measures the screen, then asks QvPermissionUtils.externalStorage for the permission. Every success callback runs getP().setGetStoragePermission(true) followed by getP().start(). Nothing in the activity records that a request is already pending or that the presenter is already running.

Take a plain first launch. initView runs checkPermission, and a moment later onStart runs it again. If storage access is already granted, both requests probably answer with success. So setGetStoragePermission(true) and start() each run twice. The presenter then probably decides twice where to go.

If it decides the next screen, showLoadingComplete runs twice. The first call starts the target and finishes. The second call, on a finishing activity that may still be task root, probably starts the target a second time. If the presenter decides a password is needed, showPwdProtectDialog runs twice. The dismiss-and-replace logic in the posted runnable hides the symptom but not the cause.

The replacement is also visible to the user. Suppose the password dialog is up and the user has typed half the password, then switches away and comes back. onStop runs, then onStart runs checkPermission. The grant already exists, so start() runs again and the presenter probably asks for the password again. The runnable dismisses the dialog holding the typed text and builds an empty one. A MessageLoginChangeEvent arriving at that moment would similarly push the presenter to decide again.

The root problem is that the activity has no notion of where the launch stands. So I want an explicit stage, held in one field of a small private enum. The stages are: IDLE, a pending permission request, a refused request, presenter started, waiting on the password dialog, and leaving.

checkPermission only begins an attempt from IDLE or from the refused stage. Any other stage logs and returns without touching the permission library or measuring the screen. The refused stage must stay open: the settings dialog's retry callback calls checkPermission, and returning from the settings app goes through onStart. Both have to be able to ask again.

I considered a simple boolean such as "started". It stops the double start() but cannot tell a pending request from a refused one. It also cannot tell a password dialog waiting for input from a screen that has already navigated away. Several guards need exactly those distinctions.

I also considered a single-use guard on the presenter call alone. That would leave two requests in flight and two settings dialogs racing over the dialogPermission null check. The stage field covers all of these with one rule set and costs almost nothing. The stage lives only in the activity, so a recreated activity starts from IDLE alongside a fresh presenter from createPresenter. That pairing seems right.

The permission callbacks move into two private helpers, one for granted and one for refused, so the success and both failure callbacks share one decision.

A grant starts the presenter only if the flow has not already moved on, meaning not started, not waiting for the password, not leaving, and not finishing. It does proceed from IDLE, the refused stage, or the pending stage. That matters for an ordering hazard: an interrupted request's late refusal can land on top of a newer pending request. If the grant then demanded the pending stage, the real grant would be dropped. Because a grant from the refused stage is honoured, the newer grant still starts the presenter.

When that happens, any settings dialog left over from the refusal is dismissed and its reference cleared, since it no longer applies. A refusal is ignored once the flow has moved on. Otherwise it records the refused stage and shows the settings dialog behind the existing null check.

Interrupted requests are handled in onStop. If the user leaves while a request is pending, the library may not answer. If the pending stage lingered, neither onStart nor a tap could ever retry. So onStop returns a pending stage to IDLE.

A late answer to the old request is still safe. If it is a grant, it starts the presenter once and any newer grant finds the started stage and is ignored. If it is a refusal, it behaves as described above. The existing dismissal of dialogPermission in onStop stays, and its comment about the null checks remains true.

The password dialog gets two stages. When the posted runnable actually shows the dialog, the stage becomes "waiting for password". The runnable first returns if the screen is leaving, so a request that lands while the activity finishes builds no dialog. On a correct password the stage falls back to "started", but only if it is still "waiting". checkPwd may well have called showLoadingComplete synchronously and already moved to "leaving", and overwriting that would reopen the door for a second navigation. Cancel now moves to "leaving" before dismissing and finishing.

showLoadingComplete becomes idempotent. If the screen is already leaving or finishing, it logs and returns. Otherwise it marks the screen as leaving and then keeps its current behaviour: finish without opening the target when not task root, and start the target and finish when it is task root.

onPreStart marks the screen as leaving before finishing a duplicate launch. That way, whatever base-class lifecycle still runs on that instance cannot begin a permission request. onDestroy marks it leaving first, so posted runnables and late permission answers do nothing. onMessageReceive skips forwarding to the presenter once the screen is leaving, because nothing is left to decide. For a caller, these skips are the visible differences. The intents that launch this activity, including the one that sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, are unaffected: they still reach onPreStart and the same flow.

A small helper changes the stage and logs each transition through LogUtil.i, which the file already uses. That makes the flow readable in a log. The comments that describe the old behaviour are corrected: the class header and the note that the screen is measured on every attempt, which now holds only for attempts that actually begin.

There is one edge I accept. If the presenter's start() ends up waiting on a login change rather than navigating, a tap on the background no longer restarts it, because the stage is already "started". The presenter probably continues from onLoginStateChange, which still receives events while the screen is not leaving.

A test should pin down several things. Two checkPermission calls during launch with the permission already granted give exactly one start(). A second showLoadingComplete starts no second activity. An onStart while the password dialog shows does not rebuild the dialog. A refusal followed by the settings retry and a grant does start the presenter. After cancel in the password dialog, a late grant does nothing.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that claims the task, measures the screen, obtains storage permission and then
  * lets StartPresenter decide where to go. onPreStart finishes duplicate launches and creates the
- * presenter. initView, onStart and taps on the background all run checkPermission, whose success
- * callback marks permission as granted and starts the presenter. The presenter reaches back
+ * presenter. initView, onStart and taps on the background all run checkPermission, which begins a
+ * permission request only while none is pending and the presenter has not been started yet; its
+ * success callback marks permission as granted and starts the presenter once. The presenter reaches back
  * through the StartContract.View methods, either to open the next screen or to ask for a password.
  * AppVariate.isInStart is set while this screen lives and cleared in onDestroy.
  */
@@ -43,6 +44,27 @@
     private StartPresenter loadingPresenter = null;
     private AlarmMessageInfo alarmMessageInfo = null;
     private MyDialog2 dialogPwd;
+    private StartStage startStage = StartStage.IDLE;
+
+    /**
+     * Where the launch flow currently stands. Every entry point (initView, onStart, taps on the
+     * background and the settings dialog's retry) goes through checkPermission, and the stage
+     * decides whether that call may begin a new attempt or must leave the running one alone.
+     */
+    private enum StartStage {
+        // Nothing requested yet, or a request interrupted by onStop that may be tried again.
+        IDLE,
+        // A storage permission request is waiting for its callback.
+        REQUESTING_PERMISSION,
+        // The last request was refused; the next check may ask again.
+        PERMISSION_DENIED,
+        // Permission is granted and the presenter has been started.
+        STARTED,
+        // The password dialog is on screen and waits for the user.
+        AWAITING_PASSWORD,
+        // The screen is navigating away or closing; nothing may start any more.
+        LEAVING
+    }
 
     @BindView(R.id.main_ll_layout)
     LinearLayout llBackground;
@@ -55,6 +77,7 @@
         // A launch that is not the task root, or that only brought an existing task to the front,
         // finishes at once instead of starting over the screens already in that task.
         if (!isTaskRoot() || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            moveToStage(StartStage.LEAVING);
             finish();
             return false;
         } else {
@@ -85,6 +108,13 @@
 
     @Override
     public void showLoadingComplete(Class<?> cls) {
+        // Only the first navigation request is honoured; a second one, for example from a login
+        // change that arrives while leaving, would open the target twice.
+        if (isLeaving()) {
+            LogUtil.i("showLoadingComplete ignored, stage = " + startStage);
+            return;
+        }
+        moveToStage(StartStage.LEAVING);
         // A screen that no longer roots its task closes without opening the target, so no second
         // copy of that screen is pushed.
         if (!isTaskRoot()) {
@@ -100,6 +130,10 @@
         // Posted to the background view's queue, so the dialog is built on the UI thread after
         // layout.
         llBackground.post(()->{
+            // A request that lands after the screen started leaving shows nothing.
+            if (isLeaving()) {
+                return;
+            }
             // Replaces any dialog still showing, so repeated requests leave only one on screen.
             if (dialogPwd != null && dialogPwd.isShowing()) {
                 dialogPwd.dismiss();
@@ -120,49 +154,115 @@
                     showMessage(R.string.PASS_ERROR);
                 } else {
                     dialogPwd.dismiss();
+                    // checkPwd may already have moved on to the next screen; only a flow that is
+                    // still waiting for the password returns to the started stage.
+                    if (startStage == StartStage.AWAITING_PASSWORD) {
+                        moveToStage(StartStage.STARTED);
+                    }
                 }
             });
             dialogPwd.setNegativeClickListener(R.string.cancel, () -> {
                 // Cancelling abandons startup by closing this screen as well.
+                moveToStage(StartStage.LEAVING);
                 dialogPwd.dismiss();
                 finish();
             });
+            // While the dialog waits, onStart and taps leave the flow alone, so the text being
+            // typed is not thrown away by a fresh dialog.
+            moveToStage(StartStage.AWAITING_PASSWORD);
             dialogPwd.show();
         });
     }
 
     private void checkPermission() {
-        // Screen size is measured again on every permission attempt, not only the first.
+        // Only one attempt runs at a time, and none once the presenter has been started: initView
+        // and onStart both call in during launch, and a tap or an onStart while the password
+        // dialog waits would otherwise start the presenter a second time.
+        if (!canBeginPermissionCheck()) {
+            LogUtil.i("checkPermission skipped, stage = " + startStage);
+            return;
+        }
+        moveToStage(StartStage.REQUESTING_PERMISSION);
+        // Screen size is measured again on every attempt that actually begins, not only the first.
         checkPhoneScreenSize();
         QvPermissionUtils.externalStorage(this, new QvPermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                getP().setGetStoragePermission(true);
-                getP().start();
+                onPermissionGranted();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // The null check keeps repeated failures from stacking settings dialogs; the
-                // dialog's callback retries the whole check.
-                if (dialogPermission == null) {
-                    dialogPermission = QvPermissionUtils.showSettingDialog2(mContext, () -> checkPermission());
-                }
+                onPermissionRefused();
             }
 
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                if (dialogPermission == null) {
-                    dialogPermission = QvPermissionUtils.showSettingDialog2(mContext, () -> checkPermission());
-                }
+                onPermissionRefused();
             }
         });
+    }
+
+    private void onPermissionGranted() {
+        // A grant starts the presenter exactly once. A late answer to an interrupted request may
+        // arrive after a newer one already started it, and is then ignored.
+        if (hasFlowMovedOn() || isFinishing()) {
+            LogUtil.i("permission granted again, stage = " + startStage);
+            return;
+        }
+        // A settings dialog left over from an earlier refusal no longer applies.
+        if (dialogPermission != null) {
+            dialogPermission.dismiss();
+            dialogPermission = null;
+        }
+        moveToStage(StartStage.STARTED);
+        getP().setGetStoragePermission(true);
+        getP().start();
+    }
+
+    private void onPermissionRefused() {
+        // A refusal that arrives after the flow moved on changes nothing.
+        if (hasFlowMovedOn() || isFinishing()) {
+            return;
+        }
+        moveToStage(StartStage.PERMISSION_DENIED);
+        // The null check keeps repeated failures from stacking settings dialogs; the
+        // dialog's callback retries the whole check, which the denied stage allows.
+        if (dialogPermission == null) {
+            dialogPermission = QvPermissionUtils.showSettingDialog2(mContext, () -> checkPermission());
+        }
+    }
+
+    private boolean canBeginPermissionCheck() {
+        return startStage == StartStage.IDLE || startStage == StartStage.PERMISSION_DENIED;
+    }
+
+    private boolean hasFlowMovedOn() {
+        return startStage == StartStage.STARTED
+                || startStage == StartStage.AWAITING_PASSWORD
+                || startStage == StartStage.LEAVING;
+    }
+
+    private boolean isLeaving() {
+        return startStage == StartStage.LEAVING || isFinishing();
+    }
+
+    private void moveToStage(StartStage stage) {
+        if (startStage != stage) {
+            LogUtil.i("start stage " + startStage + " -> " + stage);
+            startStage = stage;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.i("onStop");
+        // A permission request interrupted by leaving the screen may never answer; returning it to
+        // idle lets the next onStart or tap ask again instead of waiting for ever.
+        if (startStage == StartStage.REQUESTING_PERMISSION) {
+            moveToStage(StartStage.IDLE);
+        }
         // Clearing the reference lets the next onStart or retry show a fresh settings dialog
         // instead of being blocked by the null checks.
         if (dialogPermission != null) {
@@ -196,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any callback that still arrives (a permission answer, a posted dialog) finds the screen
+        // leaving and does nothing.
+        moveToStage(StartStage.LEAVING);
         hideNavigationBar(null);
         super.onDestroy();
         // Cleared after the base teardown, pairing with the flag set in onPreStart.
@@ -210,6 +313,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(MessageLoginChangeEvent messageLoginState) {
         LogUtil.i("onMessageReceive");
+        // Once the screen is leaving there is nothing left for the presenter to decide.
+        if (isLeaving()) {
+            return;
+        }
         // Forwards the current login state, read fresh from AppVariate rather than from the event.
         getP().onLoginStateChange(AppVariate.isLoginSuccess());
     }
